Setting a new level list currently makes the selector treat every row as changed, even when a single level's progress moved. Each visible row is filled again and its click subscription rebuilt, and the list has no idea which rows came, went or changed, so it cannot animate them. We want an update to touch only the rows whose displayed values differ, with levels recognised by name, and the list's usual animations applied to those rows. A tap must always deliver the level from the most recently set list, and a row already leaving the list should deliver nothing.

`setLevelList` clears the adapter's own list, adds the caller's elements and calls `notifyDataSetChanged()`. That call says only that something may be different, so RecyclerView has to assume everything is. Every visible row goes through `onBindViewHolder` again, which clears the holder's disposable, sets all the views and subscribes to the panel clicks once more. The adapter holds both the old and the new contents at that moment and throws the comparison away.

Take three levels: "A" at 3 / 10, "B" at 0 / 8 and "C", which is locked. The player solves one puzzle in "A" and the list is set again with "A" at 4 / 10. Under the present lines all three rows are invalidated for the sake of one text. With a computed difference the adapter reports a single change at position 0, and the rows for "B" and "C" are left alone.

RecyclerView ships `DiffUtil` for this, so no new dependency is needed. I prefer it to writing `notifyItemChanged` calls by hand, because a hand-made loop handles progress updates but becomes fiddly once levels are inserted, removed or reordered. Changing the base class to `ListAdapter` is the other obvious route, but it computes the difference in the background and would bring in its own way of submitting lists. A level selector is probably short, so a synchronous calculation inside `setLevelList` is cheap and keeps the present contract that the adapter holds the new list when the call returns. `LevelSelectorFragment` builds the adapter with a plain `LevelAdapter()`, and that stays valid.

The difference needs a notion of identity and a notion of equal content. The level name is the only value the row uses that reads like an identity; colours, flags and counts describe state. If two levels share a name, `DiffUtil` may pair them either way, but it then compares their content, so the rows still end up correct and the worst result is a less elegant animation. A renamed level shows up as one row removed and another inserted, which is acceptable.

For content I don't want to lean on `Level` having a useful `equals`, nor compare live `Level` objects. If the caller changes a `Level` in place and sets the list again, the old and new lists contain the same instance, and comparing it with itself would always report no change. Today that case redraws properly because everything is redrawn. So each entry captures the drawn values when the list is set: both colours, `complete`, `locked` and the two counts. With "A" changed in place from 3 to 4 solved, the captured 3 is compared with a freshly captured 4 and the row is updated. Binding itself can go on reading the `Level`, as it does now.

Rebinding fewer rows has a consequence for taps. The click subscription captures the `level` read at bind time, which is safe only while every set list leads to a rebind. Suppose "B" arrives as a new `Level` instance with identical drawn values. Its row is not rebound, so the captured variable would still emit the old instance, perhaps with stale data that the row does not draw. Resolving the level through the holder's adapter position when the tap happens avoids that: the tap on "B" emits the instance from the latest list.

That position can be `NO_POSITION`, for instance when the row has been removed and is still animating out. Indexing with it would crash, and opening a level that is no longer in the list makes no sense, so such a tap is ignored. The clearing at the top of `onBindViewHolder` stays, but its stated reason changes: a subscription on a holder would now emit the current level, not the one it was bound with, so the comment can no longer speak of an old one and a new one.

Order matters in `setLevelList`. The difference must be calculated while the old entries are still in place, the new entries must be stored next, and only then may the notifications go out, because RecyclerView expects the item count to match what it has been told. Building a fresh list and swapping the reference makes this simple, and since the caller's elements are still copied, later edits to their list stay invisible until the next call.

A test should register an adapter data observer and check that the 3 to 4 example yields exactly one change at position 0, that setting an equal list yields no notification, and that a `Level` modified in place is still reported. Inserting and removing a level should each give the matching range event. With an attached RecyclerView, replacing "B" by an equal-looking instance and tapping its row should emit the new instance exactly once.

@@ -11,6 +11,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblatro.lines.calculation.databinding.ItemCalculationLevelBinding
@@ -23,7 +24,7 @@
 
 class LevelAdapter : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
-    private val levelList = mutableListOf<Level>()
+    private var rows: List<LevelRow> = emptyList()
     /**
      * Serialized so click emissions are delivered one at a time; subscribers get only taps made
      * after they subscribe.
@@ -33,14 +34,16 @@
 
     /**
      * Copies the elements, so later edits to the caller's list show up only after another call.
+     * Levels are matched by name, and only rows whose drawn values differ are bound again.
      */
     fun setLevelList(levelList: List<Level>) {
-        this.levelList.clear()
-        this.levelList.addAll(levelList)
-        notifyDataSetChanged()
+        val newRows = levelList.map { LevelRow(it) }
+        val diffResult = DiffUtil.calculateDiff(LevelDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = levelList.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCalculationLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,9 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Without this, a reused holder would emit both its old and new level on one tap.
+        // Without this, a reused holder would emit its current level more than once on one tap.
         holder.compositeDisposable.clear()
-        val level = levelList[position]
+        val level = rows[position].level
 
         holder.binding.colorPressPanelView.mainColor = level.mainColor
         holder.binding.colorPressPanelView.shadowColor = level.shadowColor
@@ -67,7 +70,13 @@
 
         holder.compositeDisposable.add(
                 holder.binding.colorPressPanelView.clicks()
-                        .subscribe { onOpenLevelSubject.onNext(level) }
+                        .subscribe {
+                            // Unchanged rows are not bound again, so look the level up on tap.
+                            val tappedPosition = holder.adapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onOpenLevelSubject.onNext(rows[tappedPosition].level)
+                            }
+                        }
         )
     }
 
@@ -77,6 +86,37 @@
         holder.compositeDisposable.clear()
     }
 
+    /**
+     * A level with the values its row draws, captured when the list is set, so that a Level
+     * changed in place still counts as different on the next call.
+     */
+    private class LevelRow(val level: Level) {
+        private val name = level.name
+        private val drawnValues: List<Any?> = listOf(
+                level.mainColor, level.shadowColor, level.complete, level.locked,
+                level.puzzleSolvedCount, level.puzzleTotalCount
+        )
+
+        fun isSameLevelAs(other: LevelRow) = name == other.name
+
+        fun looksLike(other: LevelRow) = drawnValues == other.drawnValues
+    }
+
+    private class LevelDiffCallback(
+            private val oldRows: List<LevelRow>,
+            private val newRows: List<LevelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameLevelAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     class ViewHolder(val binding: ItemCalculationLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
     }
